`clickDialogButton` can act on the wrong view. When a dialog title or a control on the page behind has the same text as the button, it may click that instead, and a click on plain text does nothing without the test noticing. It should click the dialog's own button, the topmost one that reacts to clicks. If none turns up, it should fail with a message saying why.

`clickDialogButton` waits until `findText` returns something and then calls `performClick()` on it. `findText` walks the children from index 0 upwards and accepts any shown `TextView` whose text is equal, so it knows nothing about buttons. The result of `performClick()` is ignored, and that method returns false and does nothing when the view has no click listener. A test can therefore carry on as if the button had been tapped, and it fails later, or not at all, for a reason that is hard to trace.

Two inputs show the problem. Take a dialog with a title "Delete" at child 0 and a "Delete" button with a listener at child 1. Today the title is returned and clicked, and nothing happens; the new search starts at child 1 and returns the button before it reaches the title, which it would skip anyway because it has no listener. Now take a page with its own "Save" button at child 0 and a dialog overlay at child 1 that also contains "Save". Today the page's button is clicked, because index 0 is visited first. The new search starts at index 1 and returns the overlay's button.

I leave `findText` as it is, because its contract is the first shown text, and other tests probably use it for plain labels. A separate private search for the dialog button is safer. I test `hasOnClickListeners()` rather than `isClickable`, because the listener is exactly what `performClick()` needs: a `Button` is clickable by default even when nothing is attached to it. It also means that a single match which works today is still accepted. I do not climb to a clickable parent, since a dialog's background may be clickable too, and a title would then lead to a click on that background. Children are visited from last to first because later siblings are normally drawn over earlier ones; elevation can change that, but I do not take it into account.

The stricter search creates a new way to fail: the text is there, but nothing with that text reacts. The plain "timed out waiting" message would hide this, so I catch the `AssertionError` from `waitFor` and throw another one that keeps it as the cause. The new message says whether the text is not shown or is shown without a click listener, and it lists the texts on screen. The timeout is still the `waitFor` default.

One limit remains. If the page has a matching button with a listener and the dialog is not up yet, the page's button is still taken at once, so such a test has to wait for the dialog first. A disabled button with a listener is also still clicked, as it is now. Tests should pin down the title case, the overlay case, and the two failure messages, one for absent text and one for text without a listener.

@@ -81,6 +81,14 @@
     return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString()
 }
 
+/** The topmost shown TextView under [root] with [text] and a click listener of its own, or null; later children lie on top. */
+private fun findDialogButton(root: View, text: String): View? = when {
+    root is TextView && root.isShown && root.hasOnClickListeners() && root.text.toString() == text -> root
+    root is ViewGroup ->
+        (root.childCount - 1 downTo 0).firstNotNullOfOrNull { findDialogButton(root.getChildAt(it), text) }
+    else -> null
+}
+
 /** The first shown TextView under [root] whose text is [text], or null. */
 fun findText(root: View, text: String): View? = when {
     root is TextView && root.isShown && root.text.toString() == text -> root
@@ -88,10 +96,19 @@
     else -> null
 }
 
-/** Waits for a shown dialog button with [text] in [activity]'s window and taps it. */
+/**
+ * Waits for a shown dialog button with [text] in [activity]'s window and taps it.
+ * Titles and other texts that do not react to a tap are passed over; fails when no button turns up.
+ */
 fun clickDialogButton(activity: android.app.Activity, text: String) {
+    val decor = activity.window.decorView
     var button: View? = null
-    waitFor { button = findText(activity.window.decorView, text); button != null }
+    try {
+        waitFor { button = findDialogButton(decor, text); button != null }
+    } catch (e: AssertionError) {
+        val why = if (findText(decor, text) == null) "is not shown" else "is shown but has no click listener"
+        throw AssertionError("dialog button \"$text\" $why; texts on screen: ${shownTexts(decor)}", e)
+    }
     button!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
